The intro guide does image work on the main thread while its pages are being created. The first page and the last page fetch their large picture synchronously as the view is set up, so it can hold up the first frame or a swipe. Only the middle page avoids this.

Creating any guide page should not wait for its picture to be decoded. Each position must keep its current picture, title, body text and arrow visibility. It is acceptable for the picture on the first and last pages to appear a moment after the text, as on the middle page.

The work in question happens in `onViewCreated`, which runs on the main thread each time a guide page's view is built. The adapter constructs a `GuideFragment` for its pages, so this method probably runs during the first display of the guide or while the user is swiping. Anything slow here competes directly with drawing frames.

The three positions do not treat their image alike. Positions 0 and `else` call `ContextCompat.getDrawable(requireContext(), ...)` and pass the result to `setImageDrawable`. That call returns only when the drawable exists, so any reading and decoding of the resource takes place inside `onViewCreated`. Position 1 uses `Glide.with(this@GuideFragment).load(...).into(mBinding.ivGuide)`, which starts a request and leaves the decoding to Glide's background threads. The comment there even says that only this page does so. The cause of the stall is therefore the two synchronous branches, and the remedy is already used next to them.

For position 0, the present code first builds `ic_intro_1` on the main thread, then sets `intro_1_title` and `intro_1_content`, and finally hides both arrows. With the new code it queues a Glide request for `ic_intro_1`, sets the same two strings and hides the same arrows, without waiting for the decode. Position 2 falls into `else` and changes in the same way with `ic_intro_3`. Position 1 still gets `ic_intro_2` through Glide with both arrows visible, so nothing changes for that page.

I could replace just the two `setImageDrawable` lines with their own Glide calls. That would leave three copies of the same request, and the difference between those copies is exactly how two pages ended up on the slow path. All three branches fill the same five views and, apart from how the image is loaded, differ only in three resource ids and one visibility value. I prefer a private `showPage` that takes those four values and contains the only image load. The `when` then only chooses values, and no branch can go back to loading its image synchronously by accident.

Another option is to run `getDrawable` on a background thread of my own and post the result back. I would then have to handle cancellation when the page goes away, and avoid touching the binding too late. Glide already ties the request to the fragment's lifecycle, and it can serve a picture from its memory cache when a page is built again at the same size. It is also already a dependency of this class, so there is no reason to write a weaker version of it.

The order inside `onViewCreated` matters. `SystemUtil.setLocale(requireContext())` has to run before any `getString` call, and those calls now sit in `showPage`. Since `showPage` is called only from the `when`, after `setLocale`, the titles and body texts are still looked up after the locale is set. I am rewording the comment above `setLocale` so that it says where the lookups happen. I am keeping the `arguments?.apply` wrapper, so a fragment without arguments still leaves its views untouched.

There is one visible effect. On the first and last pages the image view can be empty for a short time until Glide delivers the picture, whereas today it is filled before `onViewCreated` returns. The middle page already behaves this way, so the pages become consistent. If `ivGuide` takes its height from its content, the text could move when the picture arrives. That depends on the layout and still has to be checked on a device, along with whether the pictures keep their size and scaling. I am not adding a placeholder, because it would be a new visual element that nobody asks for.

The constructor and `ARG_OBJECT` keep their form, so the adapter's `GuideFragment()` call and the position it probably passes under that key work as before. The `ContextCompat` import loses its last use here and goes away. The header comment gains a line saying that every image is loaded through Glide, because a later reader might otherwise reintroduce a direct `getDrawable` call.

A test should launch the fragment with positions 0, 1 and 2 and check the title, the body text and the visibility of both arrows for each. The arrows should be `GONE`, `VISIBLE` and `GONE` respectively. The image check has to wait until Glide is idle, because the drawable is no longer guaranteed to be present when `onViewCreated` returns. A further case without arguments should confirm that the layout's defaults remain. For the speed itself, a main-thread trace of creating the first page should show no drawable decode for `ivGuide` inside `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an intro guide. onCreateView inflates the view binding, and onViewCreated
  * fills the image, title, body text and side arrows according to the position argument.
+ * Every page loads its image through Glide, so that none is decoded on the main thread.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main.fragment
 
@@ -9,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.norsadex.reminder.alarm.clock.simplealarm.R
@@ -40,39 +40,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before any of the string lookups below.
+        // Must run before showPage, which looks up the strings.
         SystemUtil.setLocale(requireContext())
         super.onViewCreated(view, savedInstanceState)
         // If arguments is null, none of the views are set and the layout's defaults remain.
         arguments?.apply {
             // Show the intro page for the given position.
             when (getInt(ARG_OBJECT)) {
-                0 -> {
-                    mBinding.ivGuide.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_intro_1))
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_1_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_1_content)
-                    mBinding.ivIntroLeft.visibility = View.GONE
-                    mBinding.ivIntroRight.visibility = View.GONE
-                }
-                1 -> {
-                    // Only this page loads its image through Glide, tied to this fragment's
-                    // lifecycle; the other pages set the drawable directly.
-                    Glide.with(this@GuideFragment).load(R.drawable.ic_intro_2)
-                        .into(mBinding.ivGuide)
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_2_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_2_content)
-                    // The left and right arrows are shown only on the middle page.
-                    mBinding.ivIntroLeft.visibility = View.VISIBLE
-                    mBinding.ivIntroRight.visibility = View.VISIBLE
-                }
-                else -> {
-                    mBinding.ivGuide.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_intro_3))
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_3_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_3_content)
-                    mBinding.ivIntroLeft.visibility = View.GONE
-                    mBinding.ivIntroRight.visibility = View.GONE
-                }
+                0 -> showPage(
+                    R.drawable.ic_intro_1, R.string.intro_1_title, R.string.intro_1_content, View.GONE
+                )
+                // The left and right arrows are shown only on the middle page.
+                1 -> showPage(
+                    R.drawable.ic_intro_2, R.string.intro_2_title, R.string.intro_2_content, View.VISIBLE
+                )
+                else -> showPage(
+                    R.drawable.ic_intro_3, R.string.intro_3_title, R.string.intro_3_content, View.GONE
+                )
             }
         }
     }
+
+    /**
+     * Fills the views of one page. arrowVisibility applies to both side arrows.
+     */
+    private fun showPage(imageRes: Int, titleRes: Int, contentRes: Int, arrowVisibility: Int) {
+        // Decoded in the background, so the image may appear shortly after the text. The request
+        // is tied to this fragment's lifecycle.
+        Glide.with(this).load(imageRes)
+            .into(mBinding.ivGuide)
+        mBinding.tvTitleIntro.text = getString(titleRes)
+        mBinding.tvContentIntro.text = getString(contentRes)
+        mBinding.ivIntroLeft.visibility = arrowVisibility
+        mBinding.ivIntroRight.visibility = arrowVisibility
+    }
 }
